rasterBitImage produces a broken print job for very tall images, such as a long receipt rendered as one bitmap. The row count goes into two header bytes, so from 65536 rows on it wraps. The printer is told to expect far fewer rows than follow, and the remaining image bytes are probably printed as garbage text. Such images should print completely, with every row covered by a header that states the right count and an output length that matches exactly. The result may then hold several consecutive raster commands. Images of ordinary size must yield the same bytes as today.

The raster function writes one GS v 0 header for the entire bitmap. The height goes into yL, which is alto % 256, and yH, which is alto divided by 256, rounded down and cut to a byte. Together they carry sixteen bits, so the tallest image one header can describe is 65535 rows. Nothing in the header code checks for that. The array behind it is still sized for all alto rows, so the declared count and the payload drift apart as soon as the height passes the limit.

A concrete case is a bitmap 8 pixels wide and 65536 high. Today x is 1, yL is 0, and yH is 256, which becomes 0 once it is a byte. The header therefore announces zero rows, while the array is 65544 bytes long: 8 of header and 65536 of dots. At 70000 rows, yL is 112 and yH is 273, which is cut to 17, so the header claims 4464 rows. Everything after those rows is outside the command.

What a printer does with the surplus is not decided here, but a device that has consumed the declared rows most likely goes back to reading text and control codes. Dots then come out as random characters, and some of them may even be taken as commands. That is worse than a clipped picture, because it can waste a lot of paper and leave the printer in an odd state. The caller gets no hint, since the function returns normally.

There is a second, smaller weakness in the same arithmetic. x comes out of ceil as a Float, so alto * x is a Float product as well. A Float holds whole numbers exactly only up to 16777216. With x at 257 and 65537 rows the true product is 16843009, which rounds to 16843008, so the array would be one byte short of what the rows need. Tall images are exactly where such products appear, so I want the size computed in Int as part of the same fix.

The remedy I prefer is to send the image as consecutive commands, each with at most 65535 rows and its own header. The command format itself stays as it is; I only stop asking one header to express a number it cannot hold. Raster commands advance the paper by their own height, so strips sent back to back should probably join without a gap. That is worth checking on a real device, because the byte array alone cannot prove it.

Throwing an IllegalArgumentException for tall images would be simpler, but it turns a job that can be printed into a failure and leaves every caller to cut the bitmap. Cutting it inside the function with separate sub-bitmaps would work too, yet it copies pixels for no gain when the loop already visits the rows in order. Clamping the height to 65535 would hide the end of the picture, which is hardly better than the present behaviour.

I also considered a much smaller strip, since some printers may accept fewer rows per command than the two bytes allow. That would change the output for ordinary images that work today, and I have no basis here for choosing a number. Using the full sixteen bits keeps everything up to 65535 rows in a single command, so the split only happens where the present header is already wrong.

The header moves into a private helper, encabezadoDeRaster, which takes the bytes per row and the rows of one command. It emits the same eight values in the same order as now. Inside the row loop, whenever y is a multiple of the limit, a header is written for the smaller of the limit and the rows still to go. Doing it there means the pixel packing does not need to know about commands at all, and the row order is untouched.

The write position needs care. Today indiceByte starts at 7, because it is incremented before each write and the header has already been copied to the front. With headers written from the loop it has to start at -1. A header is copied to indiceByte + 1 and the index then grows by the header's size, so after the first one it stands at 7 again and the first data byte lands at index 8, just as it does now.

Going back to the 8 by 65536 bitmap, the number of commands is 2 and the array is 65552 bytes. The first header has yL 255 and yH 255, and its rows occupy indexes 8 to 65542. The second header sits at 65543 to 65550 with yL 1 and yH 0, and the last row fills index 65551, the final one. For 70000 rows the second header declares 4465, that is yL 113 and yH 17.

An image 384 wide and 300 high shows the ordinary path. x is 48, yL is 44 and yH is 1 under both versions, and the length is 14408 either way. The one exception to identical output below the limit is an image so large that the Float size was rounded: with x at 257 and 65535 rows the product 16842495 becomes 16842496, leaving a stray zero byte at the end. Integer arithmetic removes it, which I consider part of getting the length right.

Tests should pin the full header and length for the 300-row image, then exactly 65535 rows with a single command, then 65536 rows with a second header at index 65543 declaring one row. Marking the first pixel of the last row black would also prove that the data lines up after the second header. A width of 10 is useful as well, since its rows need 2 bytes and confirm the rounding up. With ceil and floor replaced by integer division, their imports have no purpose and can go.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
-import kotlin.math.ceil
-import kotlin.math.floor
 
 /**
  * Establece un bit a 1 o 0 según la posición (MSB index)
@@ -53,51 +51,63 @@
     return imagenMutable
 }
 
+// The height of one GS v 0 command is sent in two bytes (yL, yH), so it cannot exceed 16 bits.
+private const val FILAS_MAXIMAS_POR_COMANDO = 65535
+private const val BYTES_DEL_ENCABEZADO = 8
+
+/**
+ * Header of one GS v 0 command. x is bytes per row and filas is the number of rows that follow;
+ * both are sent low byte first.
+ * For an image 384 wide and 300 high: x=48, xL=48, xH=0, yL=44, yH=1.
+ */
+private fun encabezadoDeRaster(x: Int, filas: Int): ByteArray {
+    val densidad: Byte = 0
+    return byteArrayOf(
+        GroupSeparator,
+        vMinuscula,
+        ceroComoCaracter,
+        densidad,
+        (x % 256).toByte(),
+        (x / 256).toByte(),
+        (filas % 256).toByte(),
+        (filas / 256).toByte()
+    )
+}
+
 /**
  * Builds the ESC/POS GS v 0 command: 8 header bytes, then x bytes per row, one bit per pixel, with
- * the leftmost pixel in the high bit.
+ * the leftmost pixel in the high bit. An image with more rows than one command can declare is sent
+ * as several consecutive commands, each with its own header.
  */
 fun rasterBitImage(imagen: Bitmap): ByteArray {
     val ancho = imagen.width
     val alto = imagen.height
     val cantidadDeBitsEnUnByte = 8
-    val densidad: Byte = 0
 
-    // x is bytes per row. For an image 384 wide and 300 high: x=48, xL=48, xH=0, yL=44, yH=1.
-    val x = ceil((ancho).toFloat() / cantidadDeBitsEnUnByte)
-    val xL = x % 256
-    val xH = floor(x / 256)
-    val yL = (alto) % 256
-    val yH = floor(alto / 256f)
+    // x is bytes per row, rounded up to a whole byte.
+    val x = (ancho + cantidadDeBitsEnUnByte - 1) / cantidadDeBitsEnUnByte
 
-    val losBytesEncabezados = byteArrayOf(
-        GroupSeparator,
-        vMinuscula,
-        ceroComoCaracter,
-        densidad,
-        xL.toInt().toByte(),
-        (xH.toInt().toByte()),
-        yL.toByte(),
-        (yH.toInt().toByte())
-    )
+    // 1 for images of up to 65535 rows, 2 from 65536 rows on, and so forth.
+    val cantidadDeComandos = (alto + FILAS_MAXIMAS_POR_COMANDO - 1) / FILAS_MAXIMAS_POR_COMANDO
 
-    // Exactly header plus alto*x bytes. This holds only because every row is padded to a whole
-    // byte below.
-    val losBytesConvertidos = ByteArray((alto * x).toInt() + losBytesEncabezados.size)
-    losBytesEncabezados.copyInto(
-        losBytesConvertidos,
-        0,
-        0,
-        losBytesEncabezados.size
-    )
+    // Exactly one header per command plus alto*x bytes. This holds only because every row is
+    // padded to a whole byte below.
+    val losBytesConvertidos = ByteArray(alto * x + cantidadDeComandos * BYTES_DEL_ENCABEZADO)
     var byteActual: Byte = 0
     var indiceBit = 0
-    // Starts at 7 because it is incremented before each write, so the first data byte lands at
-    // index 8, right after the header.
-    var indiceByte = 7
+    // Index of the last byte written. The first header moves it to 7, so the first data byte lands
+    // at index 8, right after that header.
+    var indiceByte = -1
 
     // Recorrer todos los pixeles
     for (y in 0 until alto) {
+        // Cada comando empieza con su propio encabezado, que declara solamente sus filas
+        if (y % FILAS_MAXIMAS_POR_COMANDO == 0) {
+            val filas = minOf(alto - y, FILAS_MAXIMAS_POR_COMANDO)
+            val encabezado = encabezadoDeRaster(x, filas)
+            encabezado.copyInto(losBytesConvertidos, indiceByte + 1)
+            indiceByte += encabezado.size
+        }
         // En cada fila, recorrer todos los pixeles
         for (indiceX in 0 until ancho) {
             // Ahora deberíamos encontrar el color del pixel y ver si es muy oscuro
